In the location search test, waiting for the search answer and preparing the result list are spelled out in the middle of the scenario. When the answer never arrives, the wait ends silently and the test fails later on an unrelated null check. The scenario should read as plain steps, and a wait that runs out should fail at once, saying what was missing.

After the text "Moscow" is set, the test computes `end` as 20 seconds from now. It then idles the main looper with real sleeps of 10 ms while `searchView.itemCount` is not 1. The loop has two exits, the expected count or the deadline, and nothing after it checks which one was taken. Next come the measure and layout calls that give position 0 a view holder, and only then the click. A reader has to get through all of that to see two steps: wait for the result, then pick it.

The silent exit is the real weakness. If `itemCount` stays 0, the loop gives up after 20 seconds, the list is laid out empty, and `findViewHolderForAdapterPosition(0)` returns null. `checkNotNull` then throws an `IllegalStateException` with its default message, which points at the layout rather than at the missing search answer. If `itemCount` settles at 2, the loop also runs out, but the test goes on and clicks the first item as if nothing were wrong.

I move the wait into a private function that takes a description and a condition, and that asserts on the deadline inside the loop. With a count that stays 0, the test now fails with "Timed out after 20 s waiting for a single search result". With a count that stays 2 it fails with the same message instead of clicking, which is stricter, but one result is what the loop condition already asks for. With a count of 1 after a few rounds, both forms leave the loop and click position 0. The condition is tested before the deadline, so a result that shows up during the last sleep still counts.

The wait must not move the looper's clock, because the comment above it says the clock stands still until the pick, and the 3 seconds idled after the click rely on that. So the function keeps plain `idle()` with `Thread.sleep`, and its comment gives the reason. `HostTestSupport` probably offers a similar wait, but whether it advances the clock would have to be checked first, so I do not switch to it here. I also keep `System.currentTimeMillis()` and the 20 second limit, since neither is the problem.

The layout and the click go together into a second private function, because the layout exists only so that there is a view holder to click. It takes the `LocationSearchView` and reads `list` from it, so the test body no longer needs that local. The 1080x2000 size, the exact measure specs and the `checkNotNull` stay: once one item is known to be there, a null holder really does mean a layout problem. The checks after the pick and the final check on `LocationId.HOME` are unchanged, and no new import is needed.

@@ -66,20 +66,8 @@
         val searchView = fragment.requireView().findViewById<LocationSearchView>(R.id.search_view)
         searchView.editText.setText("Moscow")
         // the clock stands still until the pick
-        val end = System.currentTimeMillis() + 20_000
-        // The search answer comes over a real socket, so the looper is idled with short real
-        // sleeps for up to 20 s until the list shows one item.
-        while (searchView.itemCount != 1 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        val list = searchView.list
-        // The list is measured and laid out by hand at 1080x2000 so a view holder exists for
-        // position 0 to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 2000)
-        checkNotNull(list.findViewHolderForAdapterPosition(0)).itemView.performClick()
+        awaitWithClockStopped("a single search result") { searchView.itemCount == 1 }
+        clickFirstResult(searchView)
         // the server holds the info request until its answer is queued
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertTrue((YoModel.ad.nativeSplashOwner as NativeSplashAdOwner).isLoaded)
@@ -99,4 +87,26 @@
         // Back returns the selection to home.
         assertEquals(LocationId.HOME, fragment.win.model.location.locationManager.selectedId)
     }
+
+    /**
+     * Idles the main looper with short real sleeps until [condition] holds, for answers that come
+     * over a real socket. The looper's clock is not advanced. Fails after 20 s, naming [what].
+     */
+    private fun awaitWithClockStopped(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20_000
+        while (!condition()) {
+            assertTrue("Timed out after 20 s waiting for $what", System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /** Lays the list out by hand at 1080x2000, so a view holder exists for position 0, and clicks it. */
+    private fun clickFirstResult(searchView: LocationSearchView) {
+        val list = searchView.list
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 2000)
+        checkNotNull(list.findViewHolderForAdapterPosition(0)).itemView.performClick()
+    }
 }
